The result screen tests only ever convert in one direction per unit pair: Celsius to Fahrenheit and kilometres to metres. A mistake that only shows up going the other way, such as a Fahrenheit offset added where it should be subtracted, or metres multiplied where they should be divided, would pass unnoticed. The drag gesture is also checked only upwards, so a panel that ignored downward drags or stepped the wrong way would go unseen. The suite should cover both conversion directions and both drag directions, still going through the real navigation.

Right now each test reaches the result screen through Screens.openResult with a category and a from/to pair. It then sets text on result.inputText and reads the converted value from activity_result_txtResult. The conversion test opens Celsius to Fahrenheit, checking 100 gives 212 and -40 gives -40, and kilometres to metres, checking 1.5 gives 1500. The drag test sets 5, sends a DOWN at y 200 and MOVEs at 180 and 170 to the activity_result_llFrom panel, and expects the input to become 6 and the result 6000. That covers one direction of every behaviour on the screen.

The gap in the conversions is the inverse path. A converter usually goes through a base unit, so the from-side and to-side formulas are separate code. Celsius to Fahrenheit exercises the "to Fahrenheit" half. Fahrenheit to Celsius exercises the "from Fahrenheit" half, which is where a sign or offset slip tends to hide. The existing comment already notes that -40 catches a dropped offset or sign. That is true for the forward direction, but -40 maps to itself both ways, so it cannot tell which half is broken. Opening the screen with the pair swapped, using the same resource ids (R.string.temp_unit_f then R.string.temp_unit_c, and R.string.length_unit_m then R.string.length_unit_km), tests the other half without any new resources.

For the inverse temperature case I want three values. 212 should give 100, which is (212 − 32) × 5 / 9. 32 should give 0, the point where the offset is the whole answer. An implementation that adds 32 instead of subtracting it gives (32 + 32) × 5 / 9 ≈ 35.56 instead of 0. One that forgets the offset gives about 17.78. -40 should still give -40. For length, 1500 m should give 1.5 km. A version that multiplies by 1000 instead of dividing would show 1500000. All of these compare with the same 1e-9 tolerance the file already uses, which absorbs any rounding from going through a factor like 1.8 or 0.001.

For the drag I want the mirror case: DOWN at 200, then moves to 220 and 230, so 30 px downward in total. The upward drag of 30 px steps 5 to 6, so the same distance downward should step 5 to 4, and the result should follow to 4000. I am assuming the panel's handler treats the two directions symmetrically. That probably holds, since it has to compare against a signed distance either way. It still has to be checked against the handler when the test first runs. If the step threshold were direction-dependent, this test would be the one to reveal it, and that is part of its value.

Writing a second gesture by hand would duplicate the whole event loop: the shared down time, the DOWN/MOVE choice, obtain, dispatch, recycle, and idling the main looper 10 ms between events. I would rather lift that loop into a private static helper in the test class that takes the activity and a varargs list of y positions. It finds the panel itself and sends one gesture: a DOWN at the first y, then a MOVE at each later one, all with one down time taken at the start. The existing upward test then calls it with 200, 180, 170 and keeps both of its assertions unchanged. The comment about the shared down time moves onto the helper, where it is still true. The one about the y values stays at the call site, reduced to the positions.

The obvious alternative is a parameterised test over direction. That would need the Robolectric parameterised runner and a different test structure for a single extra case. A separate named test method keeps the failure message readable and matches how the file is laid out: one method per behaviour.

Each call to the helper takes a fresh SystemClock.uptimeMillis() as the down time. So two calls in one test would count as two gestures, not one long one, which is the right behaviour if anyone later chains them. The x coordinate stays at 5 and the metaState at 0, exactly as the loop used them, so the upward test dispatches the same events as before.

The header comment describes the tests as reaching the screen through Screens and reading the result back. That stays true. I will extend it to say that conversions run in both directions and the drag in both directions, so the file's description matches what it covers. No imports change: View, MotionEvent, SystemClock, Looper, Duration and shadowOf are all already imported and still used, now from the helper.

As for what the new tests pin down: the swapped temperature pair must yield 100, 0 and -40 for 212, 32 and -40. The swapped length pair must yield 1.5 for 1500. A downward 30 px drag must leave 4 in the input and 4000 in the result label. No existing assertion is removed or loosened. The 212, -40, 1500, empty-input and upward-drag checks all stay as they are.

@@ -2,6 +2,8 @@
  * Exercises the result screen after the real navigation: each test reaches it through Screens
  * (home, category, then both unit lists), sets text on the input field and reads the converted
  * value back from the result label, so setting the text alone must refresh the result.
+ * Conversions are checked in both directions of a unit pair, and the drag on the input panel
+ * both upwards and downwards.
  */
 package com.talribex.unitconverter;
 
@@ -26,6 +28,20 @@
 		return ((TextView) activity.findViewById(R.id.activity_result_txtResult)).getText().toString();
 	}
 
+	private static void drag(ResultActivity activity, float... ys) {
+		View panel = activity.findViewById(R.id.activity_result_llFrom);
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			// All events share one down time, making one gesture: DOWN at the first y, then a
+			// move to each later y.
+			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 5, ys[i], 0);
+			panel.dispatchTouchEvent(event);
+			event.recycle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		}
+	}
+
 	@Test
 	public void typedValuesAreConvertedOnEachEdit() {
 		ResultActivity result = Screens.openResult(R.string.unit_temp, R.string.temp_unit_c, R.string.temp_unit_f);
@@ -38,6 +54,22 @@
 		result = Screens.openResult(R.string.unit_length, R.string.length_unit_km, R.string.length_unit_m);
 		result.inputText.setText("1.5");
 		assertEquals(1500.0, Double.parseDouble(result(result)), 1e-9);
+	}
+
+	@Test
+	public void swappedUnitsConvertTheOtherWay() {
+		ResultActivity result = Screens.openResult(R.string.unit_temp, R.string.temp_unit_f, R.string.temp_unit_c);
+		result.inputText.setText("212");
+		assertEquals(100.0, Double.parseDouble(result(result)), 1e-9);
+		// 32 F is all offset, so an offset added instead of subtracted, or dropped, shows up here.
+		result.inputText.setText("32");
+		assertEquals(0.0, Double.parseDouble(result(result)), 1e-9);
+		result.inputText.setText("-40");
+		assertEquals(-40.0, Double.parseDouble(result(result)), 1e-9);
+
+		result = Screens.openResult(R.string.unit_length, R.string.length_unit_m, R.string.length_unit_km);
+		result.inputText.setText("1500");
+		assertEquals(1.5, Double.parseDouble(result(result)), 1e-9);
 	}
 
 	@Test
@@ -57,20 +89,21 @@
 	public void verticalDragOnTheInputPanelStepsTheValue() {
 		ResultActivity result = Screens.openResult(R.string.unit_length, R.string.length_unit_km, R.string.length_unit_m);
 		result.inputText.setText("5");
-		View panel = result.findViewById(R.id.activity_result_llFrom);
-		long down = SystemClock.uptimeMillis();
-		float[] ys = {200, 180, 170};
-		for (int i = 0; i < ys.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			// All events share one down time, making one gesture: DOWN at y 200, then moves up by
-			// 20 and 10 px.
-			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 5, ys[i], 0);
-			panel.dispatchTouchEvent(event);
-			event.recycle();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-		}
+		// DOWN at y 200, then moves up by 20 and 10 px.
+		drag(result, 200, 180, 170);
 		// An upward drag of 30 px in total steps 5 to 6, and the result follows the stepped input.
 		assertEquals(6.0, Double.parseDouble(result.inputText.getText().toString()), 1e-9);
 		assertEquals(6000.0, Double.parseDouble(result(result)), 1e-9);
 	}
+
+	@Test
+	public void downwardDragOnTheInputPanelStepsTheValueDown() {
+		ResultActivity result = Screens.openResult(R.string.unit_length, R.string.length_unit_km, R.string.length_unit_m);
+		result.inputText.setText("5");
+		// The mirror of the upward drag: DOWN at y 200, then moves down by 20 and 10 px.
+		drag(result, 200, 220, 230);
+		// A downward drag of 30 px in total steps 5 to 4, and the result follows the stepped input.
+		assertEquals(4.0, Double.parseDouble(result.inputText.getText().toString()), 1e-9);
+		assertEquals(4000.0, Double.parseDouble(result(result)), 1e-9);
+	}
 }
